A `CollisionRect` accepts any half-sizes. A negative `hs.x` gives bounds whose minimum lies above their maximum, and NaN or infinity spoils them too, with no hint of the cause.

Negative, infinite or NaN half-sizes along x or y should be refused with a message naming the axis and the value: `IllegalArgumentException` on construction or copying, `IllegalStateException` when bounds are calculated after `hs` was changed. Zero stays allowed, and z stays unchecked.

Copying from another kind of shape should raise a readable `IllegalArgumentException` instead of a bare `ClassCastException`. A refused copy must leave the target unchanged.

The constructor of `CollisionRect` copies the given `hs` into its own vector and looks at none of the values. Nothing goes wrong at that point, so bad data from a map or a miscalculated size is stored quietly. The first visible symptom comes later, in `calculateAABB` or in whatever consumes the bounds, far from the code that supplied the number.

The arithmetic in `calculateAABB` shows what happens. It sets `ma.max[0]` to `hs.x * m00 + hs.y * m01 + EPSILON * m02` and then sets `ma.min[0]` to the negated value. That is only correct when the sum is not negative. With an identity transform and `hs` of (-2, 3), `ma.max[0]` is -2 and `ma.min[0]` is 2, so the box is inverted along x. An overlap test on such a box probably fails everywhere, which would make the rectangle silently stop colliding.

Non-finite values are no better. A NaN in `hs.x` makes the whole sum NaN. An infinite `hs.x` may look like a way to describe an unbounded floor, but when the rectangle is turned so that `m00` is 0, the product of infinity and 0 is NaN as well. I therefore treat infinity as invalid, together with NaN and negative numbers. Zero is different: it yields a degenerate but well-ordered box, so I keep accepting it. Negative zero also passes, because a primitive comparison of -0 with `>= 0f` is true.

For z I add no check. The formula for the bounds puts `EPSILON` where a z half-extent would be, so a strange z cannot damage them. `CollisionGeometryParser` builds its rectangles from a `halfSize` vector, and I do not want to reject a map over a component that has no effect on the bounds. Its x and y do have to be sensible, and whether any existing map relies on a negative size still has to be checked, since such a map would now fail while loading.

Checking only in the constructor is not enough. `hs` is a public `Vector3`, and the constructor and `copyFrom` both fill it in place through `init`, so any other holder of the shape can do the same later. The point where a spoiled value first does harm in the bounds is the `ma.max[0]` assignment, so I check again just before it. Nothing has been written to `ma` by then, which means a failed call keeps the previous bounds. The caller of `calculateAABB` passes no argument, so the fault lies in the state of the object and `IllegalStateException` is the fitting type there.

I considered repairing the input instead, for example by taking the absolute value of a negative half-size. The method already does this for `m00`, but there the sign only expresses orientation. A negative half-size has no such meaning; it is most likely a sign of swapped corners or a parsing mistake, and quietly correcting it would hide that. NaN could not be repaired this way either.

`copyFrom` has a related weakness. It calls `super.copyFrom(source)` first and only then casts `source` to `CollisionRect`. If a `CollisionBox` is passed, the cast throws a `ClassCastException` after the base class has probably already overwritten the shared state, so the target ends up as a mixture of two shapes. I move both the type check and the half-size check ahead of the `super` call. The exception becomes an `IllegalArgumentException` with the text "Cannot copy CollisionBox into CollisionRect". Code that catches `ClassCastException` around this call would notice, though I consider that unlikely.

The half-size rule is needed in three places with two exception types, so I want it written once. A private helper that returns a description of the problem, or null, lets each caller choose its exception and put its own context in front. For the (-2, 3) example, construction then fails with "Cannot create CollisionRect: half-size hs.x must be finite and not negative, but was -2.0". If both axes are bad, only x is reported, which is enough to find the source.

`createPrimitive` passes `hs` through the constructor, so it gets the same check without any code of its own. A rectangle whose `hs` was spoiled after construction can therefore no longer be cloned into a second broken one. For valid sizes the formula is untouched, so (2, 3) with an identity transform still gives half-sizes 2, 3 and 0.005.

Tests should pin down that construction refuses -2, NaN and positive infinity on x and on y separately, and that the message names the right axis. They should accept zero, and also accept a negative or NaN z. One test should change `hs.x` to -1 after a successful `calculateAABB`, expect `IllegalStateException` and compare the bounds with the earlier ones. Another should copy from a `CollisionBox` and verify that the target keeps its transform and half-sizes.

@@ -16,17 +16,29 @@
 /**
  * Rectangle that is specified by dimensions along axes x and y.
  * Shape type 4.
+ *
+ * The half-sizes along x and y must be finite and not negative; zero is allowed. The half-size
+ * along z is not checked. [calculateAABB] checks again, because [hs] can be changed later.
+ *
+ * @param hs half-sizes of the rectangle, copied into the shape
+ * @throws IllegalArgumentException if the half-size along x or y is negative, infinite or NaN
  */
 class CollisionRect(hs: Vector3, collisionGroup: Int, material: PhysicsMaterial = PhysicsMaterial.DEFAULT_MATERIAL) : CollisionShape(4, collisionGroup, material) {
     val hs = Vector3()
 
     init {
+        val problem: String? = findHalfSizeProblem(hs)
+        if (problem != null) {
+            throw IllegalArgumentException("Cannot create CollisionRect: $problem")
+        }
         // Copies the values, so the shape does not share the caller's vector.
         this.hs.init(hs)
     }
 
     /**
      * Calculate AABB.
+     *
+     * @throws IllegalStateException if `hs` was changed to a negative, infinite or NaN x or y
      */
     override fun calculateAABB() {
         val ma: AABB = aabb
@@ -41,6 +53,11 @@
         var m02: Float = transform.m02
         if (m02 < 0f) {
             m02 = -m02
+        }
+        // Checked before the first write, so a failure keeps the previous bounds.
+        val problem: String? = findHalfSizeProblem(hs)
+        if (problem != null) {
+            throw IllegalStateException("Cannot calculate AABB of CollisionRect: $problem")
         }
         // EPSILON takes the place of the z half-extent: with an identity transform and hs (2,3),
         // the bounds come out with half-sizes 2, 3 and 0.005.
@@ -138,10 +155,25 @@
         return CollisionRect(hs, collisionGroup, material)
     }
 
+    /**
+     * Copies the state of another rectangle into this one.
+     * The source is checked first, so a refused source leaves this shape unchanged.
+     *
+     * @param source rectangle to copy from
+     * @return this shape
+     * @throws IllegalArgumentException if the source is not a `CollisionRect` or its half-size
+     * along x or y is negative, infinite or NaN
+     */
     override fun copyFrom(source: CollisionShape): CollisionShape {
+        if (source !is CollisionRect) {
+            throw IllegalArgumentException("Cannot copy ${source.javaClass.simpleName} into CollisionRect")
+        }
+        val problem: String? = findHalfSizeProblem(source.hs)
+        if (problem != null) {
+            throw IllegalArgumentException("Cannot copy CollisionRect: $problem")
+        }
         super.copyFrom(source)
-        val csource: CollisionRect = source as CollisionRect
-        hs.init(csource.hs)
+        hs.init(source.hs)
         return this
     }
 
@@ -150,5 +182,23 @@
          * Half-thickness given to the AABB along the rectangle's local z.
          */
         private const val EPSILON = 5e-3f
+
+        /**
+         * Describes the first unusable half-size, or returns null if both x and y are usable.
+         * z is left out, because neither the bounds nor the ray test read it.
+         */
+        private fun findHalfSizeProblem(hs: Vector3): String? {
+            if (!isUsableHalfSize(hs.x)) {
+                return "half-size hs.x must be finite and not negative, but was ${hs.x}"
+            }
+            if (!isUsableHalfSize(hs.y)) {
+                return "half-size hs.y must be finite and not negative, but was ${hs.y}"
+            }
+            return null
+        }
+
+        private fun isUsableHalfSize(value: Float): Boolean {
+            return value.isFinite() && value >= 0f
+        }
     }
 }
